The push notification tests check the first-start question, the Settings switch, token refresh and the clear button, but each one only in isolation. Nothing checks that a "Yes" or "No" at first start shows up as the switch position in Settings. Nothing checks that a change made in Settings survives a relaunch without the question being asked again, or that clearing notifications leaves the registration alone. Several checks also stop at "some key exists" without confirming that the server holds exactly one registration for this device's token. These paths should be covered so that the app's states cannot drift apart unnoticed.

The tests drive three independent entry points into the same piece of state. The first-start dialog writes either a real registration id or the "DISABLE" marker into the Prefs key that stored() reads. The Settings switch writes the same key. The token refresh callback writes it too. The server's registration map mirrors that key. Each existing test enters through one door and checks the result right at that door, but none crosses from one door to another.

Concretely, firstStartAsksOnceAndYesRegisters taps "Yes", waits for stored().length() > 7, checks the server mapping, relaunches and only asserts that question() is null. firstStartNoStoresDisableAndDoesNotAskAgain does the same with "No" and an empty server. settingsTurnsPushOnAndOffAndClearsNotifications starts from a fresh state, asserts the switch is off, toggles it on and off, and presses the clear button. So nobody checks that the switch in Settings reflects the first-start answer. Nobody checks that a switch-off after "Yes" is treated as an answer on the next launch, or that a switch-on after "No" really registers and is kept. If the switch read its own preference, or if the launch code keyed the question on something other than the stored value, every current test would still pass.

The second weakness is looseness in the assertions that already exist. In the settings test, switching on is accepted as soon as registrations().containsKey(stored()) holds. That says nothing about which token is registered or whether a stray extra entry exists. tokenRefreshRegistersTheNewToken waits for containsValue(DEVICE_TOKEN) together with a real id stored locally. It never ties the two together: the stored id could be the key of some other entry and the wait would still pass. The relaunch in the "Yes" test also never checks that the stored id survives or that no second registration happens on launch.

The third gap is the clear button. The settings test presses it only after the switch is already back off and the server map is empty. So it cannot show that clearing posted notifications and saved story ids leaves an active registration untouched. It also never checks the consequence that pushWithoutStoryIdsStillNotifiesAndTheAppOpensAsUsual implies: once the saved ids are gone, a launch should show "Latest News" rather than the notified stories.

My plan is to add three new cases and tighten three existing places, all around the same idea: the stored answer, the switch position and the server map must agree, and must still agree after a relaunch. Opening Settings from a MainActivity is now needed in several tests. So I am lifting the four lines of the settings test (find the "Settings" menu item through MainScreenTest.find, invoke it, take getNextStartedActivity, build SettingsActivity with it) into an openSettings helper. I am also adding a one-line pushSwitch accessor for the switch. The settings test keeps its comment about how the entry is found and calls the helper instead. Its behaviour is identical.

The first new case answers "Yes", remembers the stored id, opens Settings from the same activity and expects the switch checked and the information text equal to Helpers.SetNotificationInformation(). It then switches off. It waits until stored() is "DISABLE" and the remembered id is gone from the server, and asserts the map is empty. After a relaunch there is no question, stored() is still "DISABLE", the server is still empty, and Settings opened from the new activity shows the switch off. The lambda captures the id in a local that is effectively final, so it compiles as a wait condition.

The second new case answers "No", waits for "DISABLE", expects the switch off and switches it on. It waits for a real id and checks that the server maps exactly that id to DEVICE_TOKEN with a map size of 1. After a relaunch there is no question, the same id is still stored, the mapping is unchanged, and the switch in the reopened Settings is on.

The third new case turns the switch on from a fresh launch and waits for a real id. It pushes "s106,s101,s109" with count "3" and checks that one notification is shown and that the ids are saved as received. It presses the clear button and repeats the settings test's two checks: nothing shown, and NEW_NOTIFICATION_STORYIDS no longer present. On top of that it asserts that the switch is still checked, the stored id is unchanged and the server still maps it to DEVICE_TOKEN. A final relaunch must have the title "Latest News".

Why tighten existing cases instead of only adding new ones? The looseness sits exactly where the new cases build on top. The settings test gains three assertions after its wait: the stored value is longer than 7 characters, the server maps it to DEVICE_TOKEN, and the map has size 1. The token refresh test gains the mapping check and the size check, which ties the local id to the server entry. The "Yes" test's second launch gains checks that the stored id equals the one before the relaunch and that the map still holds one entry. Nothing existing is loosened or removed. The settings test's comment about the switch-on wait is extended to say what is now also required.

Two examples show the difference. Take a launch where the switch preference were kept separately from the first-start answer. After "Yes", Settings would open unchecked. The present tests never open Settings after answering, so they pass. The new first case fails at assertTrue(push.isChecked()). Now take a token refresh where the server ends up with {"r-1": DEVICE_TOKEN} but the app stores "r-2". The present wait sees containsValue(DEVICE_TOKEN) true and "r-2".length() = 3, which is not > 7, so that particular case would keep waiting. But with a stored "reg-00002" (9 characters) and the server entry under "reg-00001", the wait passes today. The new get(stored()) check returns null and fails.

Some edge cases need care. The new cases call startAndLoad more than once, and that is fine because it resets ShadowDialog before each launch, so question() only sees the current launch's dialog. In the clear-button case the first-start question stays open on the first activity. That is harmless, as the settings test already works with it open. A local named push next to the push(...) helper is already the pattern in the settings test, since Java keeps variable and method names apart. The relaunch assertions that the id is unchanged rest on the launch probably not re-registering when an answer is stored. That is also what "does not ask again" in the existing tests already implies.

I am deliberately not asserting anything about paths whose intended behaviour the file gives no hint of. Examples are whether a token refresh after a switch-off should register, or whether two rapid switch-ons collide. The refused/duplicate test shows that a repeated identical request empties the stored id. So making claims there would pin down behaviour nobody has decided.

The class comment at the top lists what the tests cover. I am extending that sentence to mention how an answer given in one place shows up in the other and is kept across relaunches, so that the comment stays true. No imports are needed: Switch, TextView, SettingsActivity, NavigationView, MenuItemImpl and the assertion methods are all already imported and in use.

@@ -1,7 +1,8 @@
 /*
  * Drives push notifications end to end against the test server that AppHost starts before each
  * test and stops after it. Tests cover the first-start question, token refresh, the settings
- * switch and the registration calls. State flows through the Prefs store, where stored() reads the
+ * switch and the registration calls, and how an answer given in one place is reflected in the
+ * other and kept across relaunches. State flows through the Prefs store, where stored() reads the
  * registration id, and through the server's registration map, which links that id to the device
  * token. The push helper hands a message straight to the messaging service, and fire pulls the
  * intent out of a notification button. Those intents are then replayed by building the target
@@ -139,6 +140,21 @@
         throw new AssertionError("no action " + action);
     }
 
+    /**
+     * Invokes the drawer's "Settings" entry of the given activity as a tap and builds the activity
+     * it starts with that intent.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        MenuItemImpl item = (MenuItemImpl) MainScreenTest.find(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), "Settings");
+        item.invoke();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static Switch pushSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switchPushNotifications);
+    }
+
     @Test
     public void firstStartAsksOnceAndYesRegisters() throws Exception {
         startAndLoad();
@@ -148,9 +164,13 @@
         AppHost.waitFor(() -> stored().length() > 7);
         assertEquals(DEVICE_TOKEN, AppHost.server.registrations().get(stored()));
 
-        // A second launch must not ask again once an answer is stored.
+        // A second launch must not ask again once an answer is stored. It also keeps the stored id
+        // and does not register a second time.
+        String id = stored();
         startAndLoad();
         assertNull(question());
+        assertEquals(id, stored());
+        assertEquals(1, AppHost.server.registrations().size());
     }
 
     @Test
@@ -163,6 +183,60 @@
 
         startAndLoad();
         assertNull(question());
+    }
+
+    @Test
+    public void firstStartYesShowsTheSwitchOnAndSwitchingOffIsKeptOnRelaunch() throws Exception {
+        MainActivity main = startAndLoad();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> stored().length() > 7);
+        String id = stored();
+
+        // Settings must show the answer given at first start, with the matching information text.
+        SettingsActivity settings = openSettings(main);
+        assertEquals(Helpers.SetNotificationInformation(), ((TextView) settings.findViewById(R.id.txtNotificationInformation)).getText().toString());
+        Switch push = pushSwitch(settings);
+        assertTrue(push.isChecked());
+
+        // Switching off removes exactly the registration that "Yes" made.
+        push.setChecked(false);
+        AppHost.waitFor(() -> stored().equals("DISABLE") && !AppHost.server.registrations().containsKey(id));
+        assertTrue(AppHost.server.registrations().isEmpty());
+
+        // The switch-off counts as an answer: a relaunch neither asks again nor registers anew, and
+        // Settings opens with the switch off.
+        MainActivity relaunched = startAndLoad();
+        assertNull(question());
+        assertEquals("DISABLE", stored());
+        assertTrue(AppHost.server.registrations().isEmpty());
+        assertFalse(pushSwitch(openSettings(relaunched)).isChecked());
+    }
+
+    @Test
+    public void firstStartNoShowsTheSwitchOffAndSwitchingOnRegistersForGood() throws Exception {
+        MainActivity main = startAndLoad();
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> stored().equals("DISABLE"));
+
+        // Settings must show the "No" answer as a switch that is off.
+        SettingsActivity settings = openSettings(main);
+        Switch push = pushSwitch(settings);
+        assertFalse(push.isChecked());
+
+        // Switching on afterwards registers this device as "Yes" would have done.
+        push.setChecked(true);
+        AppHost.waitFor(() -> stored().length() > 7);
+        String id = stored();
+        assertEquals(DEVICE_TOKEN, AppHost.server.registrations().get(id));
+        assertEquals(1, AppHost.server.registrations().size());
+
+        // A relaunch keeps that registration, does not ask again, and Settings opens with the
+        // switch on.
+        MainActivity relaunched = startAndLoad();
+        assertNull(question());
+        assertEquals(id, stored());
+        assertEquals(DEVICE_TOKEN, AppHost.server.registrations().get(id));
+        assertTrue(pushSwitch(openSettings(relaunched)).isChecked());
     }
 
     @Test
@@ -224,6 +298,9 @@
         // a real id stored locally.
         Robolectric.buildService(CloudMessagingInstanceIdService.class).create().get().onTokenRefresh();
         AppHost.waitFor(() -> AppHost.server.registrations().containsValue(DEVICE_TOKEN) && stored().length() > 7);
+        // The stored id is the key the server holds for the token, and there is only that one.
+        assertEquals(DEVICE_TOKEN, AppHost.server.registrations().get(stored()));
+        assertEquals(1, AppHost.server.registrations().size());
     }
 
     @Test
@@ -231,19 +308,19 @@
         MainActivity main = startAndLoad();
         // Finds the drawer's "Settings" entry by title and invokes it as a tap. The activity it
         // starts is then built with that intent.
-        MenuItemImpl item = (MenuItemImpl) MainScreenTest.find(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), "Settings");
-        item.invoke();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
         assertEquals(Helpers.SetNotificationInformation(), ((TextView) settings.findViewById(R.id.txtNotificationInformation)).getText().toString());
 
-        Switch push = settings.findViewById(R.id.switchPushNotifications);
+        Switch push = pushSwitch(settings);
         // The switch is expected to be off at the start of this test.
         assertFalse(push.isChecked());
         push.setChecked(true);
         // Switching on registers the device, and the newly stored id appears as a key on the
-        // server.
+        // server. That key must be a real id mapped to this device's token, and the only one.
         AppHost.waitFor(() -> AppHost.server.registrations().containsKey(stored()));
+        assertTrue(stored().length() > 7);
+        assertEquals(DEVICE_TOKEN, AppHost.server.registrations().get(stored()));
+        assertEquals(1, AppHost.server.registrations().size());
         push.setChecked(false);
         // Switching off stores "DISABLE" and removes the registration from the server.
         AppHost.waitFor(() -> stored().equals("DISABLE") && AppHost.server.registrations().isEmpty());
@@ -257,6 +334,33 @@
     }
 
     @Test
+    public void clearingNotificationsKeepsTheRegistrationAndTheAppOpensAsUsual() throws Exception {
+        MainActivity main = startAndLoad();
+        SettingsActivity settings = openSettings(main);
+        Switch push = pushSwitch(settings);
+        push.setChecked(true);
+        AppHost.waitFor(() -> stored().length() > 7);
+        String id = stored();
+
+        push("s106,s101,s109", "3");
+        assertEquals(1, shown().size());
+        assertEquals("s106,s101,s109", Prefs.getString(Constants.NEW_NOTIFICATION_STORYIDS, ""));
+        settings.findViewById(R.id.btnClearNotifications).performClick();
+        assertTrue(shown().isEmpty());
+        assertFalse(Prefs.contains(Constants.NEW_NOTIFICATION_STORYIDS));
+
+        // Clearing is about posted notifications only: the switch, the stored id and the server's
+        // registration all stay as they were.
+        assertTrue(push.isChecked());
+        assertEquals(id, stored());
+        assertEquals(DEVICE_TOKEN, AppHost.server.registrations().get(id));
+
+        // With the saved ids gone, the next launch shows the usual list and not the notified
+        // stories.
+        assertEquals("Latest News", startAndLoad().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void refusedOrDuplicateRegistrationLeavesNoId() throws Exception {
         // A request with no fields set comes back with IsError set.
         NotificationRegistrationResult refused = Helpers.RegisterForNotifications(Helpers.Authenticate(), new NotificationRegistrationRequest());
